The try-on renderer tests promise that a garment lands in its body region, is resized and is moved, but they measure only the number of red pixels and their horizontal position, for one upper-body garment. A shirt drawn at leg height, a vertical nudge or tilt that does nothing, or a second layer that never appears would all pass. The fit-rule test also reaches only one limit of each offset. We want the tests to pin down vertical placement, movement both ways, shrinking, tilting and outfits of several layers, so that such regressions fail. No existing check may be weakened.

The renderer test is named for three promises: the garment sits in its region, it scales, and it moves. Its local `render` function returns a `Pair<Int, Float>`, the count of strongly red pixels and their mean x as a fraction of the width. The row of each red pixel is visited by the loop but never recorded. Everything the test says about position is therefore a statement about columns only.

That matters most for the region claim. The assertion is `plainX in 0.26f..0.74f`, and any garment centred on the model satisfies it, whether it hangs at the chest or at the knees. Take a picture 400 wide and 800 high with a red block in columns 150 to 249. If the block fills rows 200 to 299, the present function gives a count of 10000 and a mean x of about 0.499. If it fills rows 500 to 599, it gives exactly the same pair, so the two placements are indistinguishable.

With the mean y recorded as well, the first block gives about 0.312 and the second about 0.687. That one extra number separates a correct shirt from a misplaced one. It also makes the vertical half of the adjustment testable, which the present assertions leave out entirely.

The measuring code is local to one test, builds its own garment and is fixed to red and `BodyRegion.UPPER_BODY`. I could add a second local function for trousers and a third for outfits, but each would repeat the pixel loop. I prefer to lift it to class level in three small parts: one builds a layer from a colour and a region, one draws any number of layers, and one measures a colour in a picture. The existing test then keeps a short local `render` on top of them.

The colour test keeps its present thresholds. For red, the new rule asks for more than 150 in the red channel and less than 90 in green and blue, exactly as today. For blue, the same rule asks for more than 150 in blue and less than 90 in the other two. The rule only makes sense for pure colours, where each channel is either 255 or 0, so the comment on the helper says so.

I sum the coordinates in `Long` instead of `Float`. Row numbers in a tall picture multiplied by tens of thousands of matching pixels can pass the range in which a `Float` holds every integer, and some of the new assertions compare two mean positions with no margin. The division at the end goes back to `Float`. When nothing matches, the count and both positions are 0, which keeps the present protection against dividing by zero. Because 0 would look like a position far to the left or top, the assertions for moving left, down and up require a positive count too.

For placement itself I do not want to write absolute vertical bounds, because these lines give no figures for the regions' heights. A relative check is enough and is harder to break by accident: the same red garment drawn as `BodyRegion.LOWER_BODY` must have its centre below the one drawn as `BodyRegion.UPPER_BODY`. A renderer that ignores the region gives equal values and fails.

Movement gets the three missing directions. The rightward check keeps its margin of 0.03. For the left I ask only for 0.01, since the garment is warped to a body whose pose may not be symmetric. For up and down I compare directly with the plain position, because how a vertical offset relates to the picture's height still has to be checked. I take a positive `offsetY` to mean down, which is probably right for a renderer that draws into a bitmap. The vertical adjustments come from `LayerTransformFunction`, so this part also ties the nudge rule to what ends up in the picture.

Size is checked today only for growth at 1.4. A renderer that treated 1 as a lower bound would pass, so a garment at 0.7 must cover fewer pixels than the plain one. I leave it at a strict comparison, as the unscaled garment may already be clipped in part and the loss of area need not follow the square of the scale.

Tilt is harder to express through a mean position, because turning a garment about its centre can leave the centre where it was. Comparing whole pictures with `sameAs` is the simplest sound check. The test first draws the upright garment twice and requires identical pictures, so a later difference can only come from the tilt. Then 20 and -20 degrees must each differ from upright and from each other. I avoid 45, because a square turned by 45 and by -45 degrees looks the same.

An outfit needs two colours, so I use a red shirt and blue trousers in one picture. Both must be present, with the blue centre below the red one. Nudging only the shirt must move the red to the right while the blue centre stays within 0.02 of the width. That tolerance allows for a slightly different overlap at the waist, and it still catches a renderer that applies one layer's adjustment to all of them.

Stacking order deserves its own case: two garments in the same region, drawn in both orders, where the last in the list must show more pixels than the one beneath. I infer from the layer list that later layers go on top, which is probably how the renderer walks it. Swapping the colours matters here, because a single order could pass simply because one colour survives shading better.

The fit-rule test has a similar one-sided gap. It covers both tilt limits, but only the upper limit of `offsetX` and the lower limit of `offsetY`. From `offsetX` 0.35, a nudge of -0.9 and 0.5 must give -0.4 and 0.4. A rule that clamped each offset on one side only would pass today, returning -0.55 and 0.5 for that input, and fail under the new assertions.

The test also never shows that ordinary values go through unchanged, so a rule that always jumped to a limit would satisfy it. I add tilts of 30 and -30, and a nudge of -0.1 and 0.2 that must land at 0.25 and 0.2. Those two offsets are compared with a small tolerance because 0.35 minus 0.1 is not exact in `Float`. Finally, tilting must keep the size and offsets, and nudging a tilted garment must keep its tilt and size.

@@ -3,8 +3,8 @@
  * through choosing the avatar "ava", resizing, nudging and re-fabricking the garment, switching to
  * the 3D scene and back, and saving the look. Throughout, it checks the AppState that Koin hands
  * out. The other tests build AppState and TryOnViewModel directly, check the clamping of
- * LayerAdjustFunction and LayerTransformFunction, and count red pixels drawn by renderTryOn. Koin
- * is reset after every test.
+ * LayerAdjustFunction and LayerTransformFunction, and measure how much of the picture each garment
+ * drawn by renderTryOn covers, and where. Koin is reset after every test.
  */
 package com.telrevel.app
 
@@ -43,6 +43,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,40 @@
      * "Use this look" can be pressed again after an adjustment.
      */
     private fun enabled(text: String) = compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The pixels of one garment colour in a picture: how many there are, and their mean position
+     * as fractions of the picture's width and height.
+     */
+    private class Patch(val count: Int, val x: Float, val y: Float)
+
+    /**
+     * Measures the pixels close to a pure colour such as Color.RED: above 150 in the channels the
+     * colour has, below 90 in the others. Everything is 0 when no pixel matches.
+     */
+    private fun patch(picture: Bitmap, color: Int): Patch {
+        fun near(wanted: Int, found: Int) = if (wanted == 255) found > 150 else found < 90
+        var count = 0
+        var sumX = 0L
+        var sumY = 0L
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            val c = picture.getPixel(x, y)
+            val matches = near(Color.red(color), Color.red(c)) && near(Color.green(color), Color.green(c)) && near(Color.blue(color), Color.blue(c))
+            if (matches) { count++; sumX += x; sumY += y }
+        }
+        if (count == 0) return Patch(0, 0f, 0f)
+        return Patch(count, sumX.toFloat() / count / picture.width, sumY.toFloat() / count / picture.height)
+    }
+
+    /** A layer whose garment photo is a 200x200 JPEG of one colour. */
+    private fun garmentLayer(color: Int, region: BodyRegion, adjustment: Adjustment = Adjustment()): AvatarItem {
+        val file = TestSupport.jpeg(File(context.cacheDir, "garment$color.jpg"), color, 200, 200)
+        return AvatarItem(Garment("$region$color", file.path, region), adjustment)
+    }
+
+    /** The avatar "ava" wearing the layers, rendered 400 pixels wide. */
+    private fun draw(vararg layers: AvatarItem): Bitmap =
+        renderTryOn(context, AvatarCatalog().avatars.first { it.id == "ava" }, layers.toList(), 400)
 
     @Test fun aGarmentIsTriedOnAdjustedAndSavedAsALook() {
         TestSupport.onboarded(context)
@@ -169,43 +204,98 @@
         assertEquals(45f, LayerAdjustFunction(80f, 0)(start).rotation)
         assertEquals(-45f, LayerAdjustFunction(-60f, 0)(start).rotation)
         assertEquals(2.5f, LayerAdjustFunction(2.5f, 1)(start).scale)
+        // A tilt inside the limits is kept as given, and tilting leaves size and offsets alone.
+        assertEquals(-30f, LayerAdjustFunction(-30f, 0)(start).rotation)
+        val tilted = LayerAdjustFunction(30f, 0)(start)
+        assertEquals(30f, tilted.rotation)
+        assertEquals(start.scale, tilted.scale)
+        assertEquals(0.35f, tilted.offsetX)
+        assertEquals(start.offsetY, tilted.offsetY)
         // Offsets are added and clamped to ±0.4: offsetX 0.35 + 0.1 = 0.45 → 0.4, and offsetY 0 -
         // 0.5 → -0.4. The result is cast because the function's return type is wider than
         // Adjustment.
         val moved = LayerTransformFunction(0, 0.1f, -0.5f)(start) as Adjustment
         assertEquals(0.4f, moved.offsetX)
         assertEquals(-0.4f, moved.offsetY)
+        // The opposite limits: offsetX 0.35 - 0.9 = -0.55 → -0.4, and offsetY 0 + 0.5 → 0.4.
+        val movedBack = LayerTransformFunction(0, -0.9f, 0.5f)(start) as Adjustment
+        assertEquals(-0.4f, movedBack.offsetX)
+        assertEquals(0.4f, movedBack.offsetY)
+        // Inside the limits the offsets are plain sums, and the tilt and size are kept.
+        val inside = LayerTransformFunction(0, -0.1f, 0.2f)(tilted) as Adjustment
+        assertEquals(0.25f, inside.offsetX, 0.001f)
+        assertEquals(0.2f, inside.offsetY, 0.001f)
+        assertEquals(30f, inside.rotation)
+        assertEquals(start.scale, inside.scale)
     }
 
     @Test fun theRendererPlacesTheGarmentInItsRegionAndScalesAndMovesIt() {
-        val ava = AvatarCatalog().avatars.first { it.id == "ava" }
-        val file = TestSupport.jpeg(File(context.cacheDir, "red.jpg"), Color.RED, 200, 200)
-        // Renders one red garment at width 400. It returns the count of strongly red pixels (R >
-        // 150, G and B < 90) and their mean x as a fraction of the width, or 0 when none are
-        // found, so there is no division by zero.
-        fun render(adjustment: Adjustment): Pair<Int, Float> {
-            val garment = Garment("g", file.path, BodyRegion.UPPER_BODY)
-            val out = renderTryOn(context, ava, listOf(AvatarItem(garment, adjustment)), 400)
-            var count = 0
-            var sumX = 0f
-            for (y in 0 until out.height) for (x in 0 until out.width) {
-                val c = out.getPixel(x, y)
-                if (Color.red(c) > 150 && Color.green(c) < 90 && Color.blue(c) < 90) { count++; sumX += x }
-            }
-            return count to (if (count == 0) 0f else sumX / count / out.width)
-        }
-        val (plain, plainX) = render(Adjustment())
-        assertTrue("garment drawn", plain > 0)
+        fun render(adjustment: Adjustment) =
+            patch(draw(garmentLayer(Color.RED, BodyRegion.UPPER_BODY, adjustment)), Color.RED)
+        val plain = render(Adjustment())
+        assertTrue("garment drawn", plain.count > 0)
         // Within the upper-body region (0.26..0.74 of the width).
-        assertTrue(plainX in 0.26f..0.74f)
-        val (bigger, _) = render(Adjustment(scale = 1.4f))
+        assertTrue(plain.x in 0.26f..0.74f)
+        val bigger = render(Adjustment(scale = 1.4f))
         // A 1.4 scale can grow the area up to 1.96 times. Asking for only 1.3 times leaves room
         // for clipping by the region and the warp.
-        assertTrue("size 1.4 covers more", bigger > plain * 1.3f)
+        assertTrue("size 1.4 covers more", bigger.count > plain.count * 1.3f)
+        assertTrue("size 0.7 covers less", render(Adjustment(scale = 0.7f)).count < plain.count)
         // A nudge to the right moves it right (the warp keeps part of it on the body).
-        val (_, movedX) = render(Adjustment(offsetX = 0.1f))
+        val right = render(Adjustment(offsetX = 0.1f))
         // An offsetX of 0.1 must shift the red centroid right by more than 0.03 of the image
         // width.
-        assertTrue("moved right", movedX > plainX + 0.03f)
+        assertTrue("moved right", right.x > plain.x + 0.03f)
+        // The pose need not be symmetric, so the nudge to the left asks for a smaller shift.
+        val left = render(Adjustment(offsetX = -0.1f))
+        assertTrue("moved left", left.count > 0 && left.x < plain.x - 0.01f)
+        // A positive offsetY moves the garment down the picture, a negative one up.
+        fun nudged(dy: Float) = LayerTransformFunction(0, 0f, dy)(Adjustment()) as Adjustment
+        val down = render(nudged(0.1f))
+        assertTrue("moved down", down.count > 0 && down.y > plain.y)
+        val up = render(nudged(-0.1f))
+        assertTrue("moved up", up.count > 0 && up.y < plain.y)
+    }
+
+    @Test fun theRendererTiltsTheGarmentBothWays() {
+        fun render(degrees: Float) =
+            draw(garmentLayer(Color.RED, BodyRegion.UPPER_BODY, LayerAdjustFunction(degrees, 0)(Adjustment())))
+        val upright = render(0f)
+        // Equal input gives an equal picture, so the differences below come from the tilt.
+        assertTrue(upright.sameAs(render(0f)))
+        // Not 45: a square turned by 45 and by -45 looks the same.
+        val clockwise = render(20f)
+        val counterclockwise = render(-20f)
+        assertFalse(upright.sameAs(clockwise))
+        assertFalse(upright.sameAs(counterclockwise))
+        assertFalse(clockwise.sameAs(counterclockwise))
+    }
+
+    @Test fun anOutfitShowsEachGarmentInItsOwnRegionWithItsOwnFit() {
+        // The same garment sits lower when it is worn on the lower body.
+        val top = patch(draw(garmentLayer(Color.RED, BodyRegion.UPPER_BODY)), Color.RED)
+        val bottom = patch(draw(garmentLayer(Color.RED, BodyRegion.LOWER_BODY)), Color.RED)
+        assertTrue("lower body is below", top.count > 0 && bottom.y > top.y)
+        // Worn together, both are drawn, and each keeps its place.
+        val trousersLayer = garmentLayer(Color.BLUE, BodyRegion.LOWER_BODY)
+        val outfit = draw(garmentLayer(Color.RED, BodyRegion.UPPER_BODY), trousersLayer)
+        val shirt = patch(outfit, Color.RED)
+        val trousers = patch(outfit, Color.BLUE)
+        assertTrue("both drawn", shirt.count > 0 && trousers.count > 0)
+        assertTrue("trousers below shirt", trousers.y > shirt.y)
+        // Nudging the shirt leaves the trousers where they are, give or take the overlap.
+        val nudged = draw(garmentLayer(Color.RED, BodyRegion.UPPER_BODY, Adjustment(offsetX = 0.1f)), trousersLayer)
+        assertTrue("shirt moved", patch(nudged, Color.RED).x > shirt.x)
+        assertEquals(trousers.x, patch(nudged, Color.BLUE).x, 0.02f)
+    }
+
+    @Test fun aLaterLayerCoversAnEarlierOneInTheSameRegion() {
+        val red = garmentLayer(Color.RED, BodyRegion.UPPER_BODY)
+        val blue = garmentLayer(Color.BLUE, BodyRegion.UPPER_BODY)
+        // Both orders, so that neither colour can win merely by being easier to detect.
+        val blueOnTop = draw(red, blue)
+        assertTrue(patch(blueOnTop, Color.BLUE).count > patch(blueOnTop, Color.RED).count)
+        val redOnTop = draw(blue, red)
+        assertTrue(patch(redOnTop, Color.RED).count > patch(redOnTop, Color.BLUE).count)
     }
 }
